A C++ entity identity's source location can only be given through the full constructor, and several program entities create theirs before the location is known, passing 0 for both lines. Once built, such an identity can never receive its real start and end lines. There is also no way to ask whether a location is known, how many lines an entity spans, or whether a given line falls inside it, so every caller has to reimplement those checks. Callers need to attach a validated line range afterwards, reset it to unknown, and query it. Construction must behave as it does today.

Today the class has two int fields, startLine and endLine, set only in the seven-argument constructor and read through getStartLine and getEndLine. The path, names and kind all have setters, but the two line fields do not. A no-argument instance therefore keeps both lines at 0 forever. So does any instance built with 0, 0.

That gap matters because of how the program entities build their identities. The scope entity passes "" and 0, 0. The type entity passes "not yet" and 0, 0. So 0 already works as "no location yet", though nothing in the class says so. When the real location turns up later, the only fix is a new identity object. Any map keyed on the old one still holds it, since equals and hashCode depend on the id alone. Filling in the location on the existing object is the natural repair. It costs nothing for equality, because the lines take no part in equals.

So the wanted behaviour has three parts. First, a named value for "unknown" that matches the 0 callers already pass. Second, a way to set both lines together, with validation. Third, read-side queries so callers stop repeating arithmetic on the raw fields. I add a public constant LINE_UNKNOWN equal to 0 beside the ENTITY_KIND_ constants. I also document on the fields, the constructor parameters and the class comment that 0 means unknown. Line numbers that a parser reports for real code are probably 1-based, and 0, 0 as the placeholder fits that.

For writing, the obvious choice would copy the pattern the file already follows: setStartLine and setEndLine, one per field, just like setSimpleName. I reject that. A range set one end at a time goes through a state where only one end is right. If a caller sets startLine to 40 while endLine is still 0, the identity briefly claims to end before it starts. Validation would then have to allow that midway state or reject orders that are legitimate. A single setLineRange(startLine, endLine) sets both at once and can check them together. The check is simple: startLine must be at least 1, and endLine must not be before startLine. Anything else throws IllegalArgumentException, with a message that gives the values. A one-line entity such as setLineRange(7, 7) is allowed. Since setLineRange refuses 0, returning to the unknown state needs its own method, clearLineRange, which puts LINE_UNKNOWN into both fields.

I leave the constructor alone. It does no checking today, and callers depend on passing 0, 0. Making it throw on an inverted or zero range would break those constructions. The read side therefore cannot assume that the fields hold a sane range. An object built with startLine 30 and endLine 20 can still exist.

That shapes hasLineRange. It returns true only when startLine is greater than LINE_UNKNOWN and endLine is at least startLine. Under this rule, the 0, 0 placeholder and any inverted range from the constructor both count as unknown, and both queries treat them that way. getLineCount returns endLine - startLine + 1 when the range is known and 0 otherwise. containsLine(line) returns false when the range is unknown. Otherwise it tests startLine <= line <= endLine, inclusive at both ends, because endLine names the last line of the entity and not the one after it.

Take an example. The scope entity builds an identity with 0, 0. Today getStartLine and getEndLine return 0, and nothing else can be learned or changed. With the new lines, those getters still return 0, hasLineRange is false, getLineCount is 0, and containsLine(0) is false. The last point matters: a naive range test would say line 0 lies inside 0..0. Now suppose the caller later calls setLineRange(10, 25) on that same object. getStartLine returns 10, getEndLine returns 25, and getLineCount is 16. containsLine(10) and containsLine(25) are true, and containsLine(26) is false. After clearLineRange, everything is back to the first state.

A second example covers the unchecked constructor path. Passing 30 and 20 still gives back 30 and 20 from the getters, exactly as now. hasLineRange is false, getLineCount is 0 rather than -9, and containsLine(25) is false. Calling setLineRange(30, 20) on any object throws, and setLineRange(0, 5) throws as well. When a call throws, both fields keep their earlier values, because the checks run before either assignment.

Other edge cases are quiet. Integer overflow in getLineCount would need a range spanning more than Integer.MAX_VALUE lines. Once hasLineRange has passed, both ends are positive and endLine is at least startLine, so endLine - startLine fits in an int. Nor can the + 1 overflow, since even the range 1 to Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. Negative values passed to containsLine just return false. equals, hashCode, toString and getRelatedFile do not read the line fields, so changing the range has no effect on map keys or printed names.

Nothing else in the class has to change. The existing getters keep returning the raw fields, so the test that reads field identities and checks ENTITY_KIND_FIELD and the path suffix sees the same values as before. The program entities that build identities with 0, 0 compile as they are and get the same objects. Any of them that probably learns the location later can now call setLineRange instead of building a new identity. That is a change for those classes to make separately.

A test should pin down the constructor's 0, 0 case: hasLineRange false, getLineCount 0, containsLine(0) false. It should cover setLineRange(10, 25) with both ends inclusive and line 26 excluded, and a single-line range of 7, 7 giving a count of 1. It should show IllegalArgumentException for a start of 0 and for an end before the start, with the earlier values kept after the failure. It should show that clearLineRange returns to the unknown state. It should show that an inverted range from the constructor is reported as unknown while the getters still return 30 and 20. Finally, it should show that two identities with the same id and different ranges still compare equal.

@@ -4,7 +4,8 @@
  * alone, so two instances with the same id are interchangeable as map keys even when their names
  * or paths differ. Because no setter changes the id, every instance made with the no-argument
  * constructor keeps id 0, and all such instances compare equal. The entity kind is an int meant to
- * match the ENTITY_KIND_ constants.
+ * match the ENTITY_KIND_ constants. Start and end lines hold LINE_UNKNOWN (0) while no location is
+ * known; they can be filled in later as one validated pair, and the range can be queried.
  */
 package com.obmevan.cpa.accessor;
 
@@ -23,8 +24,14 @@
 
     private String relatedFilePath;
 
+    /**
+     * First line of the entity, or LINE_UNKNOWN while no location is known.
+     */
     private int startLine;
 
+    /**
+     * Last line of the entity, inclusive, or LINE_UNKNOWN while no location is known.
+     */
     private int endLine;
 
     private String simpleName;
@@ -43,6 +50,11 @@
     public static final int ENTITY_KIND_FUNCTION    = 4;
     public static final int ENTITY_KIND_VARIABLE    = 5;
     public static final int ENTITY_KIND_FIELD       = 6;
+
+    /**
+     * Value of startLine and endLine while the location of the entity is not known.
+     */
+    public static final int LINE_UNKNOWN = 0;
     
     
     
@@ -58,8 +70,8 @@
      * @param simpleName 単純な名前
      * @param qualifiedName 修飾された名前
      * @param relatedFilePath ファイルのパス
-     * @param startLine 開始行
-     * @param endLine 終了行
+     * @param startLine 開始行 (不明なら LINE_UNKNOWN)
+     * @param endLine 終了行 (不明なら LINE_UNKNOWN)
      * @param entityKind エンティティの種類
      */
     public OrmCppEntityIdentity(long id, String simpleName, String qualifiedName, String relatedFilePath,
@@ -101,6 +113,37 @@
     }
 
     /**
+     * 行範囲が分かっているか
+     * @return true if startLine is at least 1 and endLine is not before it
+     */
+    public boolean hasLineRange() {
+        return startLine > LINE_UNKNOWN && endLine >= startLine;
+    }
+
+    /**
+     * 行数
+     * @return number of lines from startLine to endLine inclusive, or 0 when the range is unknown
+     */
+    public int getLineCount() {
+        if (!hasLineRange()) {
+            return 0;
+        }
+        return endLine - startLine + 1;
+    }
+
+    /**
+     * 指定の行を含むか
+     * @param line 行番号
+     * @return true if the range is known and line lies between startLine and endLine inclusive
+     */
+    public boolean containsLine(int line) {
+        if (!hasLineRange()) {
+            return false;
+        }
+        return line >= startLine && line <= endLine;
+    }
+
+    /**
      * エンティティID。
      * @return エンティティID
      */
@@ -194,6 +237,31 @@
     public void setRelatedFilePath(String relatedFilePath) {
         this.relatedFilePath = relatedFilePath;
     }
+
+    /**
+     * 行範囲を設定
+     * @param startLine 開始行 (1以上)
+     * @param endLine 終了行 (開始行以上)
+     * @throws IllegalArgumentException if startLine is below 1 or endLine is before startLine
+     */
+    public void setLineRange(int startLine, int endLine) {
+        if (startLine <= LINE_UNKNOWN) {
+            throw new IllegalArgumentException("startLine must be at least 1: " + startLine);
+        }
+        if (endLine < startLine) {
+            throw new IllegalArgumentException("endLine " + endLine + " is before startLine " + startLine);
+        }
+        this.startLine = startLine;
+        this.endLine = endLine;
+    }
+
+    /**
+     * 行範囲を不明に戻す
+     */
+    public void clearLineRange() {
+        this.startLine = LINE_UNKNOWN;
+        this.endLine = LINE_UNKNOWN;
+    }
     
     /**
      * コード片の種類を設定
